The success dialog shown after a user is unlocked gives the screen no way to know when the user has finished with it. Both closing it and pressing OK end silently, so a screen cannot refresh or resume the interrupted payment at that moment. Screens should be able to react, exactly once per dialog, to either action. Screens that don't need this must keep working unchanged.

Today createSuccessDialog takes no arguments and offers the user two ways out. The close action calls onSuccessDismiss, whose body is empty, and the OK button calls dismissDialog, which only dismisses the dialog. The component therefore has a place meant for reacting to the end of the success dialog, but nothing ever happens there, and the OK path does not even go through it. A screen that wants to carry on after the unlock has no signal from this component to act on.

I want the reaction to be an argument of createSuccessDialog with an empty default. The other obvious place is the constructor, next to unlockUser, but a new last parameter of function type there could capture a lambda that some caller passes after the parentheses for unlockUser. The callback also concerns only this one dialog, so it belongs to the call that builds it. EventTicketPurchaseActivity calls createSuccessDialog() without arguments, and with the default that call still compiles and shows the same dialog.

Both exits have to report, and that raises the question of double reporting. ConfirmationDialog may or may not invoke its close listener when the dialog is dismissed from the button; I would have to check that in its own code. Instead of relying on either answer, I wrap the callback in a small runOnce helper, which takes the place of the empty onSuccessDismiss. Each call to createSuccessDialog creates its own wrapper, so a second success dialog can report again. A plain local flag is enough, because dialog listeners run on the main thread.

In the OK handler the dialog is dismissed first and the callback runs afterwards. A callback that finishes the activity then does not leave this dialog attached to it. Suppose a screen passes a callback that reloads the order. Under the present code, pressing OK dismisses the dialog and there is no way to supply that callback at all. Under the new code, pressing OK dismisses the dialog and reloads once. If dismissing also triggers the close listener, the reload happens through that listener, and the later call from the button handler finds the flag set and does nothing. Using the close action alone also reloads once.

The callback is tied to the close listener and the OK button, so a screen that dismisses the dialog from its own code should not count on being notified; I say in the KDoc which actions are covered. A test should pin down that OK runs the callback once, that close runs it once, that both in succession on the same dialog still run it once, and that a second dialog notifies independently of the first. It should also check that calling createSuccessDialog() with no argument lets both actions finish without an error.

@@ -93,7 +93,13 @@
             .build()
     }
 
-    fun createSuccessDialog(): LoadingIndicator? {
+    /**
+     * Builds the dialog that confirms the unlock. [onDismissed] runs when the user closes the
+     * dialog or presses OK, and at most once for each dialog built here.
+     */
+    fun createSuccessDialog(onDismissed: () -> Unit = {}): LoadingIndicator? {
+        val notifyDismissed = runOnce(onDismissed)
+
         return ConfirmationDialog
             .ConfirmationDialogBuilder(context)
             .setCancelable(false)
@@ -103,10 +109,12 @@
             )
             .setCloseable(true)
             .setOnClose {
-                onSuccessDismiss()
+                notifyDismissed()
             }
             .setButton("OK") { dialog, which ->
+                // Dismissed first, so the callback is free to finish the activity.
                 dismissDialog(dialog, which)
+                notifyDismissed()
             }
             .build()
     }
@@ -138,8 +146,16 @@
 
     }
 
-    private fun onSuccessDismiss() {
-
+    // Wraps the action so that only the first call runs it. The OK button and the close listener
+    // share one wrapper, so the action is not repeated if dismissing also triggers the listener.
+    private fun runOnce(action: () -> Unit): () -> Unit {
+        var hasRun = false
+        return {
+            if (!hasRun) {
+                hasRun = true
+                action()
+            }
+        }
     }
 
     private fun dismissDialog(dialog: DialogInterface, which: Int) {
